A getPersonInfoList search caps its listing at MaximumRecords, or at 500 when no usable limit is given, but nothing tells the caller that the cap cut anything off. A full page and a truncated one look the same. Let an output template ask for HasMoreRecords on the list root, answered Y or N. Output for templates that do not ask must stay as it is.

The listing branch settles maxRecords from MaximumRecords, turns zero and negative values into 500, and passes that number straight to listWithWhere. The list that comes back is walked as it stands. At that point the information is already lost: a list of exactly maxRecords rows may be everything that matches or only the first part of it, and unless the template asks for TotalNumberOfRecords the document says nothing either way. The fallback to 500 makes this worse, because a caller who gave no limit may not know that one applies.

The cheapest honest answer is to ask for one row beyond the limit and see whether it arrives. The template root is already used to request TotalNumberOfRecords, so a second root attribute, HasMoreRecords, fits the way this API is driven. Working it out from a total would probably mean a second query over all matches just to answer yes or no. Calling a list truncated whenever its size equals the limit would be wrong whenever the matches end exactly there. I also want this to be opt-in: YCPApiImpl calls getPersonInfoList and takes the resulting document, so templates without the attribute must keep the same limit and the same unshortened list.

Take MaximumRecords="20" with 45 matching records. Today the query is given 20 and, unless the template asks for TotalNumberOfRecords, the caller receives a page with no hint of the other 25. With HasMoreRecords in the template the query is given 21, the extra row is cut off before rendering, and the root carries Y. With exactly 20 matches, today's page looks just the same as the truncated one; the new lines again ask for 21, get 20, leave the list alone and write N. MaximumRecords="0" becomes 500 as before, so the probe asks for 501. All this assumes that listWithWhere treats its last argument as a plain upper bound on rows, which the present call strongly suggests.

One limit needs care. If MaximumRecords is Integer.MAX_VALUE, adding one overflows to a negative number, so in that case I pass the limit unchanged. A list's size cannot exceed that value, and the answer is then N. The extra row must also be dropped before the iterator is created, otherwise a caller asking for 20 could receive 21 elements. A subList view is enough, since the list is only read from there on.

The key lookup has to answer too, or the same template would give the attribute for one kind of input and not the other. It deals with a single record, so it writes N. In both paths I set the attribute only where PersonInfo elements are rendered: with no PersonInfo in the template nothing is listed, and there is no page to describe. Tests should pin down one match fewer than the limit, exactly the limit and one more, checking the element count as well as the flag, plus the key lookup and a template that does not request the attribute.

@@ -133,6 +133,10 @@
         if (!YFCCommon.isVoid(templateNode)) {
             YFCElement personInfoElement = oPerson.getXML(outDoc, templateNode);
             outNode.appendChild(personInfoElement);
+            // A key matches one record at most, so nothing can have been cut off.
+            if (templateRootNode.hasAttribute("HasMoreRecords")) {
+                outNode.setAttribute("HasMoreRecords", "N");
+            }
         }
 
         if (templateRootNode.hasAttribute("TotalNumberOfRecords")) {
@@ -156,7 +160,24 @@
             int maxRecords = input.getIntAttribute("MaximumRecords", 500);
             maxRecords = (maxRecords > 0 ? maxRecords : 500);
             pltQueryBuilder.append(aWhereClause);
-            List personInfoList = YFS_Person_InfoDBHome.getInstance().listWithWhere(ctx, pltQueryBuilder, maxRecords);
+            // When the template root asks for HasMoreRecords, one record beyond the limit is
+            // fetched to find out whether the limit cuts the listing short; for example a limit
+            // of 20 fetches up to 21.
+            boolean reportMoreRecords = templateRootNode.hasAttribute("HasMoreRecords");
+            int fetchLimit = maxRecords;
+            // The largest int cannot be raised by one without overflowing, so it is used as is.
+            if (reportMoreRecords && maxRecords < Integer.MAX_VALUE) {
+                fetchLimit = maxRecords + 1;
+            }
+            List personInfoList = YFS_Person_InfoDBHome.getInstance().listWithWhere(ctx, pltQueryBuilder, fetchLimit);
+            if (reportMoreRecords) {
+                boolean hasMoreRecords = personInfoList.size() > maxRecords;
+                if (hasMoreRecords) {
+                    // The extra record only answers the question and is never returned.
+                    personInfoList = personInfoList.subList(0, maxRecords);
+                }
+                outNode.setAttribute("HasMoreRecords", hasMoreRecords ? "Y" : "N");
+            }
             Iterator i = personInfoList.iterator();
             while (i.hasNext()) {
                 YFS_Person_Info person = (YFS_Person_Info) i.next();
